A return order keeps every amount as text: GoodPrice, the shipping and other refunds, and each item's RefundNum, Price and AdjustAmount. Nothing checks whether the stated GoodPrice agrees with the items it is meant to summarise, and nothing gives the total refund. Every caller has to parse and add the strings itself. It also has to decide which of the two item lists to read.

The order should give these figures directly, as exact decimals:

- the goods amount recomputed from the items
- the adjustment and quantity totals
- the difference from the stated GoodPrice
- the full refund

Empty fields should count as zero. Malformed values should fail with a message naming the field. The JSON output must not change.

The order is a plain bean. Every header field and every item field is a String, stored exactly as it was set. The comment on the GoodPrice field defines it as the returned goods amount minus the adjustment amount, and says it can be negative. RefundOtherAmount can also be negative. Each item carries a quantity (RefundNum), a unit price (Price) and an AdjustAmount. So the data holds everything needed to check the header against its lines. The class itself offers nothing that does arithmetic.

The only comparison the class performs is equals. Its own comment says amounts compare as text, so "10.0" and "10.00" differ. That is right for equality of records, but it is no help for asking whether two amounts are the same number.

A second gap is the pair of lists, ReturnOrderProductList and V_OMSRecedeOrderProduct. They share one element type and are described identically. The second getter's comment stresses that neither falls back to the other. Any arithmetic over the items therefore needs a rule for which list to read. If every caller invents that rule, callers will disagree. Some will read both lists and count items twice when an order carries them under both names.

I want the order to own these calculations. That way the parsing rules, the list choice and the definition of GoodPrice live in one place, next to the comment that defines GoodPrice.

I use BigDecimal rather than double, because these are money values that arrive as decimal text. Parsing "10.50" into a double and summing lines would introduce binary rounding. That rounding would make the consistency check fail on values that are exactly equal on paper. BigDecimal's string constructor keeps the value exact. Its compareTo and signum ignore scale, so "25" and "25.00" compare equal numerically, while equals on the raw strings keeps treating them as different.

I apply no rounding anywhere. The scale of a result follows from the scales of its inputs. Choosing a rounding mode would be a business decision the data does not tell me.

Parsing goes through one static helper on the outer class, parseAmount, which takes the field name and the text. A null value, or text that is blank after trimming, becomes BigDecimal.ZERO. That matches how an unset field behaves today: it simply stays null and means "nothing". Treating it as zero lets a half-filled order still produce figures.

Text that is not a number is a different matter. Quietly reading it as zero would hide bad upstream data inside a plausible total. So the helper throws an IllegalStateException whose message carries the field name and the original text, with the NumberFormatException attached as the cause. The helper has to be static on the outer class. The item class is a non-static inner class, and with the file's Java level an inner class may not declare static methods. The item methods still reach the outer static helper by its simple name.

Fastjson matters here. toString serialises through the public getters, and fastjson treats methods starting with get, and boolean methods starting with is, as properties. If I called the new methods getGoodPriceTotal or isGoodPriceConsistent, the JSON of every order would gain new keys. Anything parsing that text would see a changed format. Every new public method therefore starts with calculate, resolve or matches. The JSON stays exactly as it is today, and I say so in the toString comment.

For the list choice, resolveProductLines returns ReturnOrderProductList when it holds at least one item, otherwise V_OMSRecedeOrderProduct when it is set, otherwise an empty list. Merging the two lists is the obvious alternative. I reject it because both names describe the same product list, and merging would double every amount for an order that fills both. Preferring the first list only when it is non-empty handles the other likely case, where the first list is present but empty and the real lines sit in the second. The returned list is the stored reference, which matches how the existing getters behave. The getters themselves stay untouched, so nothing that reads them sees a difference.

On the item, calculateLineGoodsAmount is RefundNum times Price. calculateLineAmount subtracts AdjustAmount from that, giving the item's share of GoodPrice.

On the order:

- calculateTotalRefundNum sums RefundNum over the resolved items.
- calculateAdjustAmountTotal sums AdjustAmount.
- calculateGoodPrice sums the line amounts. That equals the sum of goods amounts minus the sum of adjustments, which is the definition in the field comment.
- calculateGoodPriceDifference is the stated GoodPrice minus the recomputed value.
- matchesCalculatedGoodPrice checks that difference with signum, so scale does not matter.
- calculateRefundTotal adds GoodPrice, RefundShipAmount and RefundOtherAmount as stated on the header.

calculateRefundTotal deliberately uses the stated GoodPrice rather than the recomputed one. The header is the ERP's own figure, and the difference method exists for callers who want to question it. Null entries inside a list are skipped in all the sums, because a null element would otherwise end the loop with a NullPointerException.

Take an order with two items. The first has RefundNum "2", Price "10.50" and AdjustAmount "1". The second has RefundNum "1", Price "5" and no AdjustAmount. The header says GoodPrice "25", RefundShipAmount "8" and RefundOtherAmount "-3".

Today the only figure available is getGoodPrice returning the string "25". Comparing it with an order that says "25.00" through equals gives false.

With the new methods:

- The first line's goods amount is 21.00 and its line amount is 20.00. The second line's is 5.
- calculateGoodPrice gives 25.00 and calculateTotalRefundNum gives 3.
- calculateGoodPriceDifference gives 0.00, so matchesCalculatedGoodPrice is true even though the texts "25" and "25.00" differ.
- calculateRefundTotal gives 30.

If the header instead said GoodPrice "26", the difference would be 1.00 and the match would be false.

Now some edge cases. If both lists are null, every item-based sum is zero. If GoodPrice is also null, the order counts as consistent, and I document that in the javadoc. An empty ReturnOrderProductList combined with a filled V_OMSRecedeOrderProduct reads the second list. A Price of "abc" makes any calculation touching that item throw IllegalStateException with the message "Invalid Price amount: 'abc'". A value like " 12.5 " parses after trimming.

Negative quantities and prices are not rejected. The comments already allow negative amounts, and policing them is outside this change.

Besides the new methods, several comments need updating. The field-level comment no longer tells the whole story about parsing. The second list's getter comment should point to the selection rule. The GoodPrice field comment should name the recomputing method. The equals comment about textual comparison should point at where numeric comparison now lives. The item field comment should mention that the line methods parse the item's strings. equals, hashCode and both toString methods keep their behaviour.

A test should pin down:

- the worked example above, including the scale-insensitive match against "25.00"
- list selection when the first list is null, when it is empty, and when both lists are set, where only the first list is summed
- null and blank fields reading as zero
- the exception type and message for non-numeric text
- unchanged JSON from toString for a filled order, compared before and after, with none of the new method names appearing as keys

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,14 +20,16 @@
 public class ReturnOrder {
     /**
      * All fields are package-private Strings, amounts included, so prices and counts are kept as
-     * text exactly as set. Code that adds or compares them numerically has to parse them first,
-     * and a field never set stays null.
+     * text exactly as set. The calculate methods and matchesCalculatedGoodPrice parse them into
+     * BigDecimal on demand, reading a null or blank field as zero; other code that adds or compares
+     * them numerically still has to parse them first, and a field never set stays null.
      */
     String ROWSTATUS;
     String RefundType;
     // 创建时间
     String Created;
     // 退款金额(P)，退货商品金额 - 调整金额 (可以为负数)
+    // calculateGoodPrice recomputes this value from the resolved item list.
     String GoodPrice;
     // 退运费(P)
     String RefundShipAmount;
@@ -43,7 +47,8 @@
     @Override
     public String toString() {
         // fastjson builds the JSON from the public getters, so a field without a getter would be
-        // left out; by fastjson's default, fields that are null are omitted from the output.
+        // left out; by fastjson's default, fields that are null are omitted from the output. The
+        // amount calculations are deliberately not named get or is, so they never enter the JSON.
         return JSON.toJSONString(this);
     }
 
@@ -89,7 +94,8 @@
 
     /**
      * Same element type as the other list but a separate field; neither getter falls back to the
-     * other, so an order filled through only one list returns null from the other.
+     * other, so an order filled through only one list returns null from the other. The amount
+     * calculations choose between the two lists through resolveProductLines.
      */
     public List<ReturnOrder.ReturnOrderProduct> getV_OMSRecedeOrderProduct() {
         return V_OMSRecedeOrderProduct;
@@ -137,6 +143,89 @@
 
     public void setV_OMSRecedeOrderProduct(List<ReturnOrder.ReturnOrderProduct> V_OMSRecedeOrderProduct) {
         this.V_OMSRecedeOrderProduct = V_OMSRecedeOrderProduct;
+    }
+
+    /**
+     * Chooses the item list that the amount calculations read. ReturnOrderProductList is used
+     * when it holds at least one item, otherwise V_OMSRecedeOrderProduct, otherwise an empty list.
+     * The two lists are never merged, so an order that carries the same items under both names is
+     * not counted twice. A list that is returned is the stored reference, not a copy.
+     */
+    public List<ReturnOrder.ReturnOrderProduct> resolveProductLines() {
+        if (ReturnOrderProductList != null && !ReturnOrderProductList.isEmpty()) {
+            return ReturnOrderProductList;
+        }
+        if (V_OMSRecedeOrderProduct != null) {
+            return V_OMSRecedeOrderProduct;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds up RefundNum over the resolved items. Null items are skipped and a null or blank
+     * RefundNum counts as zero.
+     */
+    public BigDecimal calculateTotalRefundNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnOrder.ReturnOrderProduct product : resolveProductLines()) {
+            if (product == null) continue;
+            total = total.add(parseAmount("RefundNum", product.getRefundNum()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up AdjustAmount over the resolved items, with the same skipping rules as
+     * calculateTotalRefundNum.
+     */
+    public BigDecimal calculateAdjustAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnOrder.ReturnOrderProduct product : resolveProductLines()) {
+            if (product == null) continue;
+            total = total.add(parseAmount("AdjustAmount", product.getAdjustAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes the refund goods amount from the items: the sum of RefundNum times Price minus
+     * the sum of AdjustAmount, which is how GoodPrice is defined. No rounding is applied, so the
+     * scale of the result follows the scales of the parsed values. Null items are skipped.
+     */
+    public BigDecimal calculateGoodPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnOrder.ReturnOrderProduct product : resolveProductLines()) {
+            if (product == null) continue;
+            total = total.add(product.calculateLineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Stated GoodPrice minus calculateGoodPrice. Zero means the header agrees with its items; a
+     * positive value means the header refunds more than the items account for.
+     */
+    public BigDecimal calculateGoodPriceDifference() {
+        return parseAmount("GoodPrice", GoodPrice).subtract(calculateGoodPrice());
+    }
+
+    /**
+     * True when the stated GoodPrice equals the amount recomputed from the items by value, so "25"
+     * and "25.00" match. A null or blank GoodPrice is read as zero, so an order without GoodPrice
+     * and without items also matches.
+     */
+    public boolean matchesCalculatedGoodPrice() {
+        return calculateGoodPriceDifference().signum() == 0;
+    }
+
+    /**
+     * The full amount refunded for this order as stated on the header: GoodPrice plus
+     * RefundShipAmount plus RefundOtherAmount. GoodPrice and RefundOtherAmount may be negative.
+     */
+    public BigDecimal calculateRefundTotal() {
+        return parseAmount("GoodPrice", GoodPrice)
+                .add(parseAmount("RefundShipAmount", RefundShipAmount))
+                .add(parseAmount("RefundOtherAmount", RefundOtherAmount));
     }
 
     /**
@@ -165,7 +254,8 @@
         final Object this$GoodPrice = this.getGoodPrice();
         final Object other$GoodPrice = other.getGoodPrice();
         // Amounts compare as text, so GoodPrice values "10.0" and "10.00" make two orders unequal
-        // even though the numbers match.
+        // even though the numbers match. Numeric comparison is left to the calculate methods and
+        // matchesCalculatedGoodPrice, which compare BigDecimal values regardless of scale.
         if (this$GoodPrice == null ? other$GoodPrice != null : !this$GoodPrice.equals(other$GoodPrice)) return false;
         final Object this$RefundShipAmount = this.getRefundShipAmount();
         final Object other$RefundShipAmount = other.getRefundShipAmount();
@@ -199,6 +289,23 @@
     }
 
     /**
+     * Turns one string amount into a BigDecimal. Null, or text that is blank after trimming, counts
+     * as zero; surrounding whitespace is ignored. Text that is not a number raises
+     * IllegalStateException naming the field and the original text, so a bad value is traced to
+     * the field it came from. Static so that the inner item class can share it.
+     */
+    static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) return BigDecimal.ZERO;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + fieldName + " amount: '" + value + "'", e);
+        }
+    }
+
+    /**
      * A subclass that adds fields to equality can override this to accept only its own type, which
      * the check in equals then applies in both directions.
      */
@@ -214,7 +321,7 @@
     class ReturnOrderProduct {
         /**
          * As in the outer class, every item field, including quantity and prices, is a String kept
-         * exactly as set.
+         * exactly as set; the line amount methods parse them on demand through parseAmount.
          */
         String ROWSTATUS;
         // 数量
@@ -294,6 +401,21 @@
 
         public void setNormsDetailNames(String NormsDetailNames) {
             this.NormsDetailNames = NormsDetailNames;
+        }
+
+        /**
+         * RefundNum times Price for this item, before any adjustment. A null or blank field counts
+         * as zero; text that is not a number raises IllegalStateException.
+         */
+        public BigDecimal calculateLineGoodsAmount() {
+            return parseAmount("RefundNum", this.RefundNum).multiply(parseAmount("Price", this.Price));
+        }
+
+        /**
+         * calculateLineGoodsAmount minus AdjustAmount: this item's share of the order's GoodPrice.
+         */
+        public BigDecimal calculateLineAmount() {
+            return calculateLineGoodsAmount().subtract(parseAmount("AdjustAmount", this.AdjustAmount));
         }
 
         /**
